Sorting friends by distance treats every distance with the same whole-number part as equal, so 12.1 and 12.9 tie, and nearby friends under one unit (0.2 versus 0.9) end up in arbitrary order. The ordering should respect the full distance value, fractions included.

Today compareTo parses both distance strings with Float.parseFloat, casts each result to int and returns the difference. The cast truncates toward zero, which throws away the fractional part before anything is compared. For example, "12.9" against "12.1" gives 12 - 12 = 0, a tie, even though one friend is clearly nearer. The problem is worst at short range: every distance below 1 collapses to 0, so in a radar-style list of close friends the sort says nothing at all. Subtracting ints also carries a quieter hazard. A very large parsed value saturates to Integer.MAX_VALUE when cast, and subtracting a negative from it can overflow and flip the sign.

The obvious tweak suggested by the code is to keep the subtraction but do it in float and cast the difference. That still truncates small gaps like 0.3 to 0, so it does not fix the case that matters. Float.compare on the two parsed floats gives the correct sign for any pair and never overflows, so that is what I use. I keep the parse order as it is, with another's distance parsed first and then this one, so a bad value on either side still fails the same way. A null distance still throws NullPointerException and non-numeric text still throws NumberFormatException. Adding null handling would be a separate decision.

Callers of Comparable should only depend on the sign. Still, the result is no longer a distance delta. "3.5" against "10" now returns a negative number instead of exactly -7, and "12.9" against "12.1" returns a positive number instead of 0. Float.compare also orders -0.0 before 0.0 and puts NaN last, where the old cast turned both into 0. Neither case should occur for real distances. The class header comment and the compareTo doc both describe truncation, so I rewrite both.

A test should check that "12.1" sorts before "12.9", and "0.2" before "0.9". It should also check that "3.5" still sorts before "10", and that equal strings such as "5.0" and "5.0" compare as 0.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one friend entry, with getter and setter pairs over package-private fields.
- * compareTo orders entries by distance. It parses both distance strings as floats, truncates each
- * to an int and subtracts, so distances with the same integer part compare as equal. A null or
+ * compareTo orders entries by distance. It parses both distance strings as floats and compares the
+ * full values, so distances that differ only in their fractional part still order correctly. A null or
  * non-numeric distance on either side makes the comparison throw.
  */
 package com.welritia.ingles.model;
@@ -179,15 +179,16 @@
 	}
 
 	/**
-	 * Example: "12.9" against "12.1" gives 12 - 12 = 0, so they tie. "3.5" against "10" gives 3 -
-	 * 10 = -7, so an ascending sort puts the nearer entry first. Float.parseFloat throws
+	 * Example: "12.9" against "12.1" gives a positive result, so the nearer "12.1" entry sorts
+	 * first. "3.5" against "10" gives a negative result, so an ascending sort puts the nearer entry
+	 * first. Only the sign of the result is meaningful. Float.parseFloat throws
 	 * NumberFormatException on text that is not a number and NullPointerException on null.
 	 */
 	@Override
 	public int compareTo(FriendsEntity another) {
-		// The int cast truncates toward zero, dropping the fractional part before the subtraction.
-		int anotherDistance = (int) Float.parseFloat(another.getDistance());
-		return (int) Float.parseFloat(distance) - anotherDistance;
+		// Compare the parsed values whole; Float.compare keeps fractions and cannot overflow.
+		float anotherDistance = Float.parseFloat(another.getDistance());
+		return Float.compare(Float.parseFloat(distance), anotherDistance);
 	}
 
 }
